The points-reward dialog holds the whole screen until its sound has played twice. The setup in the dialog gives a tap no effect, so a user who already knows the award has to sit through the wait, the count-up and the sound every time. Callers should be able to opt in to letting the user skip. With that on, a tap before the count has finished shows the final total straight away, and the dialog closes a moment later. A further tap, or a tap once the count is done, closes it at once. Callers that do not opt in must see no difference.

The dialog runs on a fixed script. initData writes the starting points and the award into the two text views, waits 800 ms, hides llPoints and startLocation, and then starts the counter, the flight and the sound together. Apart from a caller's hidePointsAnimDialog, the only planned way out is the completion callback of playMusicFromAssets, which calls dismissSafely after two plays. The counter needs 1600 ms and the flight uses 1000 ms per image, but neither of them closes anything. The length of the sound file therefore decides how long the user is held.

Nothing in that setup reacts to touch. For a reward that a user may collect many times, the animation soon becomes a delay before the next action. The information itself is one number, toPoints, which is known before the 800 ms wait even begins. So the dialog can show the result at any moment, and all it lacks is a way for the user to ask for it.

I make this an option on showPointsAnimDialog, a last parameter called tapToSkip that defaults to false. The existing Kotlin callers pass an activity, the starting points and the award, so they still compile and keep the uninterrupted animation. Turning it on for everybody would change a screen whose callers may want it watched to the end, and that decision belongs to each caller. The flag travels in the arguments Bundle beside the two integers, so a dialog that is recreated from its arguments keeps the choice.

The first question is what a tap should do. Dismissing immediately is the simplest answer, but a tap during the first 800 ms would then close the dialog while it still shows the old total, and the user would never see the new one. I prefer two steps: the first tap jumps to the total and holds it for 600 ms, and a second tap closes the dialog without waiting for that hold. An impatient user can still leave with two quick taps, and a single tap still delivers the number.

A tap after the counter has run out needs separate treatment. At that point the total is already on screen and only the sound is still playing, so another 600 ms hold would serve no purpose. onSkipTap therefore looks at the animator: if it exists and is no longer running, the tap closes the dialog directly. While the initial delay is still running, pointsAnimator is null, and the comparison with false fails for null, so an early tap correctly goes down the skip path.

The initial delay is the part that is easy to get wrong. A tap at 300 ms shows the total, but the coroutine is still suspended in delay(800) and would wake up to start the counter from the old value. Cancelling that coroutine would work if I held its Job, but I do not want to rely on what launch2Io returns, since it is a project helper. A skipped flag is enough. It is set in the click handler and checked inside withContext(Dispatchers.Main), so both accesses happen on the main thread and no synchronisation is needed.

With that check in place, the body of the withContext block would sit one level deeper inside an already nested structure. I move it into a function of its own, playAwardAnimation, and the coroutine only decides whether to call it. The call stays inside the same try, so an exception from the flight or the player still reaches the catch that prints it and calls dismissSafely. The order of the steps and the arguments passed to the flight and the player stay as they are.

The skip path also has to stop a counter that is already running. PointsAnimUpdateListener receives the dialog and presumably writes each value into tvPoints, so a live animator would overwrite the total on its next frame. I keep the animator in a field, cancel it first and set the text afterwards. cancel() is a better fit than end(), because end() would send the final value through the listener, and the result would then rest on what the listener does with it. Setting toPoints.toString() directly matches the fallback that animatePointsChange already uses when the animator cannot start.

The field is assigned before start() is called. If start() throws, the existing catch shows the final total at once, and the stored animator is not running. A later tap then counts as a tap on a finished count and closes the dialog, which is right because the total is already there.

The value 120 for fromPoint and 30 for taskPoint makes a useful example. Today a tap at 300 ms does nothing: the dialog shows 120 until 800 ms, counts to 150 by about 2400 ms, and stays until the sound ends. With tapToSkip on, the same tap hides llPoints and startLocation, shows 150 immediately and closes the dialog at about 900 ms. When the 800 ms delay ends in between, the coroutine finds skipped set and starts nothing, so no sound plays at all.

For a tap at 1600 ms with the same numbers, the counter is halfway through its 1600 ms and shows something between 120 and 150. The new code cancels it, writes 150 and closes at about 2200 ms. With fromPoint 0 and taskPoint 50 and a tap at 3000 ms, the count has already reached 50, so the dialog closes on that tap, provided the sound has not closed it earlier. With the option off, no click listener is attached and all three cases run as they do today.

Two things may still be in progress when a skip happens mid-animation: images in flight and the sound. I know of no call that stops either, so I leave them alone for the 600 ms hold. The player is constructed with the dialog as its second argument, so it probably stops with the dialog's lifecycle, though that has to be checked on a device. If the sound finishes during the hold, its callback closes the dialog a little early, and the later dismissSafely call finds a fragment that is detached or on its way out.

The hold itself uses lifecycleScope.launch, which runs on the main thread and is cancelled when the fragment is destroyed, so no delayed close outlives the dialog. The click listener goes on binding.root so that a tap on any area that no child consumes counts. I attach it only when the option is set, because setOnClickListener also makes a view clickable, and that could change how touches are handled for callers that did not ask for it. The comment about how the dialog closes, the KDoc about both values and the file header all need to mention the new route.

A test should pin four cases with the option on: a tap during the delay shows the total and the counter never starts, a tap during the count leaves the total unchanged on later frames, a second tap closes without the hold, and a tap after the count closes at once. A fifth should show the dialog with only the three existing arguments, tap it, and check that the count proceeds undisturbed. With a controllable clock, the 600 ms hold can be checked as well, so that the total is really on screen before the dialog goes away.

@@ -3,9 +3,10 @@
  * to that value plus an award. It reads both numbers from its arguments, shows them, waits 800 ms,
  * and then hides the summary row. After that it counts the total up, flies five drawables from a
  * start marker to the points text, and plays an asset sound twice, closing itself when the sound
- * finishes. The companion shows it under the tag "PointsAnimDialog", the same tag its hide and
- * visibility checks look up. Exceptions in setup or in the delayed block are printed and end in
- * dismissSafely.
+ * finishes. A caller can let the user skip ahead: a tap then shows the final total and closes the
+ * dialog shortly after, and a further tap closes it at once. The companion shows it under the tag
+ * "PointsAnimDialog", the same tag its hide and visibility checks look up. Exceptions in setup or
+ * in the delayed block are printed and end in dismissSafely.
  */
 package com.quadetor.business.widget.gifts
 
@@ -26,27 +27,39 @@
 import com.quadetor.business.utils.BezierFlightAnimation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class PointsAnimDialog : BaseDialogFragmentVB<DialogPointsAnimBinding>() {
 
     private lateinit var musicPlayer: AssetsMusicPlayer
     private var fromPoints: Int = 0
+    private var toPoints: Int = 0
+    private var pointsAnimator: ValueAnimator? = null
+
+    // Set by the first skipping tap; written and read only on the main thread.
+    private var skipped: Boolean = false
 
     companion object {
+        // How long the final total stays on screen after a tap has skipped to it.
+        private const val SKIP_HOLD_MILLIS = 600L
+
         /**
-         * Puts both values under the keys that initData reads back, so the key strings here and
-         * there must stay identical.
+         * Puts all values under the keys that initData reads back, so the key strings here and
+         * there must stay identical. With [tapToSkip] the user can tap to jump to the final total
+         * instead of waiting for the animation and the sound.
          */
         fun showPointsAnimDialog(
             activity: Activity,
             fromPoint: Int,
             taskPoint: Int,
+            tapToSkip: Boolean = false,
         ) {
             PointsAnimDialog().apply {
                 arguments = Bundle().apply {
                     putInt("FROM_TASK_POINTS", fromPoint)
                     putInt("TASK_POINTS", taskPoint)
+                    putBoolean("TAP_TO_SKIP", tapToSkip)
                 }
             }.simpleShow(activity, "PointsAnimDialog")
         }
@@ -75,10 +88,13 @@
             fromPoints = arguments?.getInt("FROM_TASK_POINTS") ?: 0
             val data = arguments?.getInt("TASK_POINTS") ?: 0
             // With fromPoint 120 and taskPoint 30, the counter runs from 120 to 150.
-            val toPoints = fromPoints + data
+            toPoints = fromPoints + data
             binding.tvPoints.text = fromPoints.toString()
             binding.tvPointsValue.text = data.toString()
             musicPlayer = AssetsMusicPlayer(requireContext(), this)
+            if (arguments?.getBoolean("TAP_TO_SKIP") == true) {
+                binding.root.setOnClickListener { onSkipTap() }
+            }
 
             // The coroutine belongs to the fragment's lifecycleScope and is cancelled when the
             // fragment is destroyed; the view work is switched to Dispatchers.Main because it
@@ -87,24 +103,10 @@
                 try {
                     delay(800)
                     withContext(Dispatchers.Main) {
-                        binding.llPoints.gone()
-                        binding.startLocation.gone()
-                        animatePointsChange(fromPoints, toPoints)
-                        BezierFlightAnimation.startFlightAnimation(
-                            startView = binding.startLocation,
-                            endView = binding.tvPoints,
-                            drawableRes = R.drawable.ic_bezier_animation,
-                            imageCount = 5,
-                            duration = 1000L,
-                            delayBetweenImages = 160L
-                        )
-                        // The dialog closes from the sound's completion callback after two plays,
-                        // not when the 1600 ms counter or the 1000 ms flight ends.
-                        musicPlayer.playMusicFromAssets(
-                            assetsFileName = "music_gifts_points.mp3",
-                            playCount = 2
-                        ) {
-                            dismissSafely()
+                        // After a tap during the delay the final total is already shown, so the
+                        // counter, the flight and the sound must not start any more.
+                        if (!skipped) {
+                            playAwardAnimation()
                         }
                     }
                 } catch (e: Exception) {
@@ -124,6 +126,32 @@
 
     override fun dimAmount() = 0.8f
 
+    private fun playAwardAnimation() {
+        hideSummary()
+        animatePointsChange(fromPoints, toPoints)
+        BezierFlightAnimation.startFlightAnimation(
+            startView = binding.startLocation,
+            endView = binding.tvPoints,
+            drawableRes = R.drawable.ic_bezier_animation,
+            imageCount = 5,
+            duration = 1000L,
+            delayBetweenImages = 160L
+        )
+        // Unless the user skips, the dialog closes from the sound's completion callback after two
+        // plays, not when the 1600 ms counter or the 1000 ms flight ends.
+        musicPlayer.playMusicFromAssets(
+            assetsFileName = "music_gifts_points.mp3",
+            playCount = 2
+        ) {
+            dismissSafely()
+        }
+    }
+
+    private fun hideSummary() {
+        binding.llPoints.gone()
+        binding.startLocation.gone()
+    }
+
     private fun animatePointsChange(
         fromValue: Int,
         toValue: Int
@@ -135,11 +163,39 @@
                 duration = 1600
                 addUpdateListener(PointsAnimUpdateListener(this@PointsAnimDialog))
             }
+            pointsAnimator = animator
             animator.start()
         } catch (e: Exception) {
             e.printStackTrace()
             // If the animator cannot start, the final total is shown at once.
             binding.tvPoints.text = toValue.toString()
+        }
+    }
+
+    private fun onSkipTap() {
+        // The animator is null until the initial delay is over, which counts as not finished.
+        val countFinished = pointsAnimator?.isRunning == false
+        if (skipped || countFinished) {
+            dismissSafely()
+        } else {
+            skipToTotal()
+        }
+    }
+
+    private fun skipToTotal() {
+        skipped = true
+        try {
+            // Cancelled first, so that no later frame overwrites the total.
+            pointsAnimator?.cancel()
+            hideSummary()
+            binding.tvPoints.text = toPoints.toString()
+            lifecycleScope.launch {
+                delay(SKIP_HOLD_MILLIS)
+                dismissSafely()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            dismissSafely()
         }
     }
 
